The 3D medal is drawn from a fixed stack of 22 layers and always uses the 256 px texture, whatever its size. In the inspect view the medal is about 260 px and can be zoomed. There the layers end up more than a pixel apart, so the rim can show gaps when the medal is turned sideways. In the claim animation the medal is small, yet it still draws 22 large-texture layers. The number of layers and the texture resolution should follow the medal's size: the rim should stay solid when large, and small medals should draw less.

Right now drawMedal3d takes the medal's 'l' texture, sets the thickness to size * 0.085 and draws SLICES = 22 copies of that texture. They are spread evenly in Z from -depth/2 to +depth/2. The last two copies are the face layers, grey by shade. The other twenty are the rim, coloured with a lerpColor gradient from 0xFF6E5A25 to 0xFFC9A545. Each copy is drawn with m_280411_ using hard-coded texture dimensions of 256. Nothing about the stack depends on size except depth. The spacing is therefore depth / 21, and it grows in step with the medal.

That becomes visible at the sizes the program actually uses. The inspect screen draws the medal at 260f * zoom * (0.9f + 0.1f * fade). At full fade and zoom 1 the depth is 22.1 and the step is 22.1 / 21, about 1.05 px. At zoom 2 the depth is 44.2 and the step about 2.1 px. Near a 90° yaw the rim is what you see, and with 2 px between layers it breaks into bands with gaps. The claim screen does the opposite. It scales the size by Math.max(0.2f, a), so during the animation the medal is a fraction of its final size. It still pays for 22 draws of a 256 px texture squeezed into a few dozen pixels, where the high-resolution texture mostly produces shimmer.

The flat drawMedal already solves half of this. It picks 's' (64 px) up to size 28, 'm' (128 px) up to 80 and 'l' (256 px) above that. I want the 3D medal to use the same rule, so I move the choice into two small private helpers. One maps size to the suffix, the other maps the suffix to the texture side. drawMedal then calls them instead of repeating the two ternaries inline, and its results stay exactly as they are: size 50 still gives 'm' and 128. drawMedal3d uses the same helpers and passes the chosen texture side to m_280411_ in place of the literal 256s. The three medal tiers are already required for every valid medal, because drawMedal loads them, so the 3D path asks for nothing new.

Is the tier picked from the unrotated size enough? The GUI projection is orthographic. Rotating about X and Y only foreshortens the square, it never enlarges it, so the on-screen footprint is at most size × size. The tier chosen for size is therefore never too coarse.

For the layers I replace the single SLICES constant with a count derived from depth. The aim is a target spacing, SLICE_STEP = 0.4 GUI pixels, clamped between MIN_SLICES = 6 and MAX_SLICES = 128. The count is ceil(depth / SLICE_STEP) + 1, which makes the actual step depth / (n - 1) at most 0.4 whenever the clamp does not bite. I chose 0.4 because it keeps the most common case close to today's density: the current 22 layers at size 100 give a step of about 0.405. The face-layer count becomes its own constant, FACE_SLICES = 2, so the "last two are faces" rule has a name instead of being spelled as SLICES - 2.

Some example values. At size 100 the depth is 8.5, and 8.5 / 0.4 is 21.25, so the count is 22 + 1 = 23 with a step of 8.5 / 22, about 0.386. Today it is 22 layers at 0.405, so this case looks essentially the same. At size 260 the depth is 22.1, giving ceil(55.25) + 1 = 57 layers and a step of about 0.395 instead of 1.05. At zoom 2, size 520, the depth is 44.2, giving ceil(110.5) + 1 = 112 layers and a step of about 0.398 instead of about 2.1. At size 20, a claim-animation frame, the depth is 1.7, giving ceil(4.25) + 1 = 6. That sits exactly at MIN_SLICES and replaces 22 draws of the 256 px texture with 6 draws of the 64 px one.

The lower bound matters. Below it the stack would drop to two or three layers: the two face layers plus almost no rim. The gradient would vanish and a tilted small medal would look like a flat card. Six keeps at least four rim layers, so the dark-to-light edge still reads. The upper bound guards against huge zooms. If the inspect screen ever allows sizes far past 520, the count stops at 128. Past that the step grows again but stays far below today's spacing.

The face/rim colour choice moves into a helper that takes the layer index, the layer count and shade. The logic is unchanged. Indices at or above n - FACE_SLICES get grey v = round(255 * shade). The rest get lerpColor with t = i / (n - FACE_SLICES). For the 22-layer stack that is exactly today's formula, and for other counts t runs from 0 to (n - 3) / (n - 2). The old comment about t ending at 19/20 and the one naming indices 20 and 21 would no longer be true, so they move into the helper in their general form. The comment about the step for size 100 gets its new numbers. Pulling the colour out also makes the loop body short enough to read as place, tint, draw.

I considered an alternative: deriving the count from the projected thickness, depth times the sine of the tilt, so a face-on medal would draw only a couple of layers. It is tempting because a head-on medal hides the rim entirely. But the count would then change every frame while the claim and inspect screens rotate the medal. The rim gradient would be resampled continuously, and the translucent texture edges, which stack up under blending, would flicker. A count that depends only on size changes only when the size changes, and on the inspect screen that happens only during zooming and the fade-in.

A few things stay exactly as they are. The depth factor, the shade formula, the front/back draw-order flip, the rotation order, the translate to Z 120 and the cull handling are untouched. px is still Math.round(size), and the layer square is still offset by -size / 2. The signature of drawMedal3d is unchanged, so both screens keep passing size, yaw and pitch as before. drawMedal, drawBadge and drawLevel return the same textures at the same sizes. I also extend the drawMedal3d Javadoc with a sentence saying the layer count and texture follow the size, since the class comment on the old constant no longer applies.

One side effect is worth mentioning. As the claim animation grows the medal, it now crosses the 28 and 80 tier thresholds and switches texture twice, just as a growing flat medal would. The layer count also steps up one at a time. Both transitions are small: the texture tiers are the same artwork at different resolutions, and one extra layer moves the gradient sampling only slightly. I consider this preferable to drawing the large texture at every frame.

A test for this should pin the helpers' arithmetic. The layer count for depth 8.5 should be 23, for 22.1 it should be 57, for 1.7 it should hit the minimum of 6, and a very deep medal should be capped at 128. The tier helper should give 's' at 28, 'm' just above 28 and at 80, and 'l' above 80, with 64, 128 and 256 as the texture sides. The colour helper should return the shade grey for the last two indices and the dark rim colour for index 0. For a 22-layer stack its rim colours should match today's formula index for index.

@@ -65,13 +65,21 @@
 
     // ---- значок (медаль) ----
 
+    /** Up to 28 uses 's' (64 px), up to 80 uses 'm' (128 px), and anything larger uses 'l' (256
+     *  px). Size 50 gives 'm'. The flat and the 3D medal both pick their texture this way. */
+    private static char medalTier(float size) {
+        return size <= 28f ? 's' : size <= 80f ? 'm' : 'l';
+    }
+
+    /** Сторона текстуры значка в пикселях для суффикса s/m/l. */
+    private static int tierPixels(char suf) {
+        return suf == 's' ? 64 : suf == 'm' ? 128 : 256;
+    }
+
     public static void drawMedal(GuiGraphics gfx, String medalId, float cx, float cy, float size, int argb) {
         if (!CsMedalCatalog.valid(medalId)) return;
-        // Up to 28 uses 's' (64 px), up to 80 uses 'm' (128 px), and anything larger uses 'l' (256
-        // px). Size 50 gives 'm'.
-        char suf = size <= 28f ? 's' : size <= 80f ? 'm' : 'l';
-        int tex = suf == 's' ? 64 : suf == 'm' ? 128 : 256;
-        blit(gfx, rl(CsMedalCatalog.texture(medalId, suf)), tex, cx, cy, size, argb);
+        char suf = medalTier(size);
+        blit(gfx, rl(CsMedalCatalog.texture(medalId, suf)), tierPixels(suf), cx, cy, size, argb);
     }
 
     public static void drawMedal(GuiGraphics gfx, String medalId, float cx, float cy, float size) {
@@ -97,16 +105,48 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
-    /** Число слоёв по Z в объёмном значке. */
-    private static final int SLICES = 22;
+    /** Границы числа слоёв по Z в объёмном значке. */
+    private static final int MIN_SLICES = 6;
+    private static final int MAX_SLICES = 128;
+    /** Лицевые слои в конце стопки; остальные — кромка. */
+    private static final int FACE_SLICES = 2;
+    /** Желаемый шаг между соседними слоями по Z, в пикселях GUI. */
+    private static final float SLICE_STEP = 0.4f;
+
+    /** Number of Z slices for a medal of the given thickness. The slices are spaced at most
+     *  SLICE_STEP apart, so a large medal keeps a solid rim and a small one draws fewer layers.
+     *  Depth 8.5 (size 100) gives 23, depth 22.1 (size 260) gives 57, depth 1.7 (size 20) gives
+     *  the minimum of 6. */
+    private static int sliceCount(float depth) {
+        int n = (int) Math.ceil(depth / SLICE_STEP) + 1;
+        return Math.max(MIN_SLICES, Math.min(MAX_SLICES, n));
+    }
+
+    /** Цвет слоя i из n: последние FACE_SLICES — лицевые, серые по яркости shade; остальные —
+     *  кромка с градиентом от тёмного к светлому. */
+    private static int sliceColor(int i, int n, float shade) {
+        if (i >= n - FACE_SLICES) {
+            int v = Math.round(255f * shade);
+            return 0xFF000000 | (v << 16) | (v << 8) | v;
+        }
+        // For the rim t runs from 0 to (n - 3) / (n - 2), so the rim never fully reaches the
+        // light end colour.
+        return lerpColor(0xFF6E5A25, 0xFFC9A545, i / (float) (n - FACE_SLICES));
+    }
 
     /** Значок-диск с толщиной по Z, повёрнутый по pitch и yaw: два крайних слоя — лицевые,
-     *  остальные образуют кромку с градиентом цвета. */
+     *  остальные образуют кромку с градиентом цвета. Число слоёв и разрешение текстуры
+     *  зависят от размера значка. */
     public static void drawMedal3d(GuiGraphics gfx, String medalId, float cx, float cy, float size,
                                    float yawDeg, float pitchDeg) {
         if (!CsMedalCatalog.valid(medalId)) return;
-        ResourceLocation tex = rl(CsMedalCatalog.texture(medalId, 'l'));
+        // The texture tier follows the size as for the flat medal: a rotation in the GUI only
+        // shrinks the medal on screen, so the tier chosen for the full size is always enough.
+        char suf = medalTier(size);
+        int texPx = tierPixels(suf);
+        ResourceLocation tex = rl(CsMedalCatalog.texture(medalId, suf));
         float depth = size * 0.085f; // толщина значка
+        int slices = sliceCount(depth);
 
         // порядок слоёв зависит от того, видна ли передняя сторона
         double yaw = Math.toRadians(yawDeg), pit = Math.toRadians(pitchDeg);
@@ -125,25 +165,16 @@
         gfx.m_280168_().m_252781_(Axis.f_252529_.m_252977_(pitchDeg));
         gfx.m_280168_().m_252781_(Axis.f_252436_.m_252977_(yawDeg));
 
-        for (int k = 0; k < SLICES; k++) {
-            int i = front ? k : SLICES - 1 - k; // слои в порядке отрисовки
-            // The slices span from -depth/2 to +depth/2. Size 100 gives depth 8.5 and a step of
-            // 8.5 / 21, about 0.405.
-            float z = (i / (float) (SLICES - 1) - 0.5f) * depth;
-            int col;
-            // Only i = 20 and 21 are face layers. The other 20 slices form the rim.
-            if (i >= SLICES - 2) { // лицевые слои: серый по яркости shade
-                int v = Math.round(255f * shade);
-                col = 0xFF000000 | (v << 16) | (v << 8) | v;
-            } else { // кромка: градиент от тёмного к светлому
-                // Here t runs from 0 to 19/20, so the rim never fully reaches the light end
-                // colour.
-                col = lerpColor(0xFF6E5A25, 0xFFC9A545, i / (float) (SLICES - 2));
-            }
+        for (int k = 0; k < slices; k++) {
+            int i = front ? k : slices - 1 - k; // слои в порядке отрисовки
+            // The slices span from -depth/2 to +depth/2. Size 100 gives depth 8.5, 23 slices and
+            // a step of 8.5 / 22, about 0.386.
+            float z = (i / (float) (slices - 1) - 0.5f) * depth;
+            int col = sliceColor(i, slices, shade);
             gfx.m_280246_(((col >> 16) & 0xFF) / 255f, ((col >> 8) & 0xFF) / 255f, (col & 0xFF) / 255f, 1f);
             gfx.m_280168_().m_85836_();
             gfx.m_280168_().m_252880_(-size / 2f, -size / 2f, z);
-            gfx.m_280411_(tex, 0, 0, px, px, 0f, 0f, 256, 256, 256, 256);
+            gfx.m_280411_(tex, 0, 0, px, px, 0f, 0f, texPx, texPx, texPx, texPx);
             gfx.m_280168_().m_85849_();
         }
         gfx.m_280168_().m_85849_();
